An error built from a failed request gives callers one number, and that number can be either an HTTP status or a code the server put in its response body. A 404 from the web server and a response code of 404 look identical, and 0 can mean a parse failure, a dropped connection or an actual code of 0. Callers should be able to find out what kind of failure they hold, and to check for one particular HTTP status or response code without mixing the two up. Existing codes and messages must stay as they are.

The constructor sorts throwables into three groups. An HttpStatusCodeException has its localized message read as a number and stored in errorCode. A ParseException gets the same treatment unless its text is "-1". Anything else passes through both checks and keeps the default 0. So the class knows exactly which case it is in while it runs, and then forgets it: the only numeric trace left for a caller is errorCode, which has two unrelated meanings.

That matters because the number travels alone. Several view models pass getErrorCode() and getErrorMsg() straight into setError or onFailed, so a decision based on the code has to be taken while the ErrorInfo is still at hand. Today, the only way to make it safely is to fetch the throwable and repeat the instanceof checks, plus the special meaning of "-1". That knowledge belongs here, in the one place that already has it.

Two inputs show the problem. An HttpStatusCodeException whose localized message is "404" gives errorCode 404, and a ParseException whose localized message is "404" also gives errorCode 404. With the change both still give 404, but the first reports HTTP_STATUS and the second RESPONSE_CODE. Asking isHttpStatus(404) is true only for the first, and isResponseCode(404) only for the second.

Zero is the other blurred value. A ParseException with "-1" leaves errorCode at 0, a plain connection failure leaves it at 0, and a ParseException with "0" sets it to 0. After the change these become DATA_PARSE, OTHER and RESPONSE_CODE respectively, with the number itself untouched. I want that third case kept apart, because a code the response really carried is different from having no code at all.

I considered shifting one family of codes into its own range, or using a negative marker for a missing code. Either would be less to add, but it would change what getErrorCode() returns to callers that forward it today, so I rule it out. Two booleans would work, yet they allow a combination that makes no sense and still leave the parse failure to be inferred. A small enum nested in the class states the four outcomes, each with a comment on what errorCode holds in that case. The two question methods sit on top because comparing a number and its origin together is the step a caller would otherwise get half right.

The order of assignments in the parse case matters. The local text variable there is also called errorCode and may not be a number, in which case Integer.valueOf throws and the handler prints the exception. I therefore start that case as DATA_PARSE and move to RESPONSE_CODE only on the line after the conversion succeeds. A text such as "abc", or a null one, then ends as DATA_PARSE with 0, which is honest: no usable code was read. The "-1" case needs nothing more, since it never reaches the conversion. A different negative such as "-2" does convert, and counts as a response code of -2.

The HTTP case is simpler. I set HTTP_STATUS on entry, before the conversion, because the exception type alone settles where the failure came from. If the localized message is not a number, the source is still HTTP_STATUS and errorCode is 0; the enum comment says so. One consequence is that isHttpStatus(0) is true for such an error. Zero is not a real HTTP status, so nobody should be asking that, and I prefer it to calling an HTTP failure something else. The field starts as OTHER, so throwables that match neither check need no branch of their own.

For compatibility, everything here is additive. The conversions stay as they are and no message assignment is altered, so existing callers keep getting the same code and text for the same throwable. Code that constructs an ErrorInfo does not have to supply anything new either, since the source is derived from the throwable it already passes. The description at the top of the file should also mention the source, because it currently explains errorCode without warning that two kinds of number share it.

Tests should pin down the pairs that are indistinguishable now: the same number from an HttpStatusCodeException and from a ParseException, and the value 0 from "-1", from "0" and from an unrelated exception. A non-numeric parse text deserves a case too, as it depends on the order of two lines. ResponseParserTest already asserts on getErrorMsg(), including Data_Parse_Error, so it is probably a natural home for the parse cases; the existing message assertions should stay beside the new ones.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a request into an error code and a message for display. The message
  * starts as the network-exception text from the rxhttp helper. For HTTP status and parse
  * exceptions, the exception's message is read as a numeric code, and a few known values get a
- * fixed message. Any other throwable leaves errorCode at 0.
+ * fixed message. Any other throwable leaves errorCode at 0. The source tells these cases
+ * apart, since an HTTP status and a code from the response body share errorCode.
  */
 package com.galvarel.app.base.common.api;
 
@@ -17,7 +18,30 @@
  */
 public class ErrorInfo {
 
+    /**
+     * Where the failure came from, and so what errorCode means.
+     */
+    public enum Source {
+        /**
+         * An HTTP status exception; errorCode is the status, or 0 if it was not a number.
+         */
+        HTTP_STATUS,
+        /**
+         * The response carried a numeric code of its own; errorCode is that code.
+         */
+        RESPONSE_CODE,
+        /**
+         * The response could not be parsed, or its code was not a number; errorCode is 0.
+         */
+        DATA_PARSE,
+        /**
+         * Anything else, such as a network failure; errorCode is 0.
+         */
+        OTHER
+    }
+
     private int errorCode;
+    private Source source = Source.OTHER;
     private String errorMsg;
     private Throwable throwable;
 
@@ -25,6 +49,7 @@
         this.throwable = throwable;
         this.errorMsg = ExceptionHelper.handleNetworkException(throwable);
         if (throwable instanceof HttpStatusCodeException) {
+            this.source = Source.HTTP_STATUS;
             // For a status-code exception this code treats the localized message as the HTTP
             // status, e.g. "416".
             String code = throwable.getLocalizedMessage();
@@ -41,6 +66,8 @@
 
         } else if (throwable instanceof ParseException) {// 解析异常
             String errorCode = throwable.getLocalizedMessage();
+            // Stays a parse failure unless a numeric code is read below.
+            this.source = Source.DATA_PARSE;
             // A code of "-1" keeps errorCode at 0 and uses the generic data-parse message; any
             // other code replaces the message with the exception's own getMessage text.
             if ("-1".equals(errorCode)) {
@@ -48,6 +75,7 @@
             } else {
                 try {
                     this.errorCode = Integer.valueOf(errorCode);
+                    this.source = Source.RESPONSE_CODE;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -63,6 +91,27 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Says how errorCode is to be read.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Whether the request failed with the given HTTP status.
+     */
+    public boolean isHttpStatus(int status) {
+        return source == Source.HTTP_STATUS && errorCode == status;
+    }
+
+    /**
+     * Whether the response itself carried the given code.
+     */
+    public boolean isResponseCode(int code) {
+        return source == Source.RESPONSE_CODE && errorCode == code;
     }
 
     public String getErrorMsg() {
